When the backend reports new content for a photo we already know, and local files with the old content remain on the device, those files get a local-only photo. That photo takes its creation and modification dates from the incoming item, which describes different content, so the old picture can land at the wrong place in the timeline. It should keep the dates stored for the photo it belonged to. The merge loop in `updatePhotosFromBackend` also buries this case and the unknown-item cases in deep nesting. Make each one readable separately, with all other results unchanged.

The problem sits in the branch of `updatePhotosFromBackend` that handles a changed checksum. That branch moves the stored photo from its old attribute row to the row for the new checksum. It then counts the photos and local files still attached to the old row, and if there are files but no photo, it calls `createLocalOnlyPhoto` to give them one. The intent is sound, because without that photo the files would have no timeline entry.

The defect is in what `createLocalOnlyPhoto` receives. It takes the `MediaItemDto` and fills `clientCreatedAt`, `clientModifiedAt` and `createdOrigAt` from it. In this branch, however, the item describes the new content, while the row being created stands for the old content. The two have just been found to differ, so the item is the wrong source for all three dates.

An example with plain numbers shows the effect. Suppose a stored photo has `attrId` 10, `createdOrigAt` 1000 and `clientCreatedAt` 1000, and attribute row 10 still has one local file. The backend now sends the same photo with another checksum, `createdOriginal` 9000 and a client creation date of 9000. The photo moves to attribute row 11, which is correct. Row 10 then has 0 photos and 1 file, so a local-only photo is inserted with `attrId` 10 and `createdOrigAt` 9000. The old file is now dated by the content that replaced it.

With the new code the same input still moves the backend photo to row 11 with the item's values, and row 10 still gets a local-only photo. That photo now has `createdOrigAt` 1000 and `clientCreatedAt` 1000, which are the values stored while the photo and the file belonged together. Upload status PENDING and the `isMyOwn` value are set as before.

The right dates are already in hand, so no extra query is needed. The stored photo is loaded before the branch starts, and the branch changes only its `attrId`. `updatePhoto` writes a separate entity and leaves the object passed to it alone, so after that call the stored object still carries the old dates. I therefore pass this object to `createLocalOnlyPhoto` as `previousPhoto` and read the three dates from it.

The attribute id still has to travel as its own parameter. By the time the local-only photo is created, `previousPhoto.attrId` already points to the new row, so reading the id from there would attach the new photo to the wrong content. I also rename the parameter from `autoId` to `attrId`, because it identifies an attribute row and is written to the `attrId` field, while the photo's own `autoId` is a different number.

I considered keeping the item as a fallback for when the stored client dates are null. I decide against it. A null there means that no client date was known for the old content, and filling it from the new item would bring the same error back in a less obvious form. A null date stays null, which is the honest value.

The second half of the work is the shape of the loop. The mistake is easy to overlook because the relinking, the file counting and the insert all sit several levels deep in a lambda, where `item` is always in scope and looks like the natural argument. Correcting only the three fields would fix the dates but leave that trap in place. So I move the changed-checksum case into `movePhotoToChecksum`, and the question of leftover files into `keepDetachedLocalFiles`. The latter does not receive the item at all, so it cannot date a photo from it.

The two cases for an unknown backend id get the same treatment. `addItemToExistingAttr` handles an item whose checksum already has an attribute row: it merges the item into a local-only photo if there is one, inserts a photo otherwise, and then refreshes the attribute row. `addItemWithNewAttr` inserts both rows when no attribute row matches. The loop keeps the choice between them, which leaves it as a readable list of decisions.

I could instead bundle `isLocal`, `isTrash` and the DAO into a small context object and hand that to every helper. It would shorten the parameter lists, but it would also change the signatures of helpers that have nothing to do with this problem. The existing helpers take these values one by one, so the new functions follow that convention. They are private, and the signature of `updatePhotosFromBackend` stays as it is, so the scans, the duplicate fetch and the album update that call it need no change.

Order matters inside `movePhotoToChecksum`, and I keep it. The old `attrId` is saved first, then the new row is found or created, then `attrId` is reassigned, and only then does `updatePhoto` run, since it copies `attrId` from the object it receives. The counts on the old row must come after that update, because otherwise the photo being moved would still be counted there and the count would never be 0.

The loop also keeps responsibility for `isMainTimelineUpdated`. It is set in the changed-checksum branch and ahead of the choice between the two unknown-item cases, as it is today. Leaving the flag there means the extracted functions do not have to return anything or share mutable state. The messages written in the moved code keep their text, including the one for a photo created for a detached attribute row.

The conditions around the leftover files do not change either. If another photo still uses the old attribute row, `photosCount` is above 0 and nothing is inserted. If the row has no local files, nothing is inserted and the row is left to the orphan cleanup. In both situations no local-only photo is created, so the date correction has no effect. Local-only photos that already carry wrong dates are not repaired, since the stored rows give no sign of which ones are affected.

A test should pin down the example above: after the call, the photo on attribute row 10 has the stored dates and the backend photo on row 11 has the item's dates. A second case should use null client dates in the stored photo and non-null ones in the item, and expect null. To protect the extraction, I would also cover an unknown item that merges into a local-only photo and keeps that photo's `autoId`, one that joins an attribute row without such a photo, and one with no matching checksum. A case where a second photo shares the old attribute row should confirm that no extra photo appears.

@@ -6,7 +6,8 @@
  * photo with the same checksum, or inserts new attribute and photo rows. Photo rows
  * (PhotoMasterEntity) point to attribute rows (PhotoAttrEntity) through attrId. After the loop,
  * unchanged items are flagged as existing in batches, and if links changed the DAO runs two
- * cleanup deletes.
+ * cleanup deletes. When a checksum change leaves local files behind on the old attribute row, the
+ * local-only photo created for them keeps the dates of the photo they belonged to.
  */
 package com.evsatro.cloudikephotos.core.timeline.scanbackend
 
@@ -30,27 +31,56 @@
 
     /**
      * Inserts a photo row with upload status PENDING and no backend id, attached to the attribute
-     * row whose id arrives as autoId. Its own autoId is 0 before the insert and is replaced by the
-     * id that insertPhoto returns.
+     * row whose id arrives as attrId. The dates are those of previousPhoto, the stored photo that
+     * stood for this content until now. The autoId of the new row is 0 before the insert and is
+     * replaced by the id that insertPhoto returns.
      */
     private fun createLocalOnlyPhoto(
         isLocal: Boolean,
-        item: MediaItemDto,
-        autoId: Long,
+        previousPhoto: PhotoMasterEntity,
+        attrId: Long,
         timelineDao: TimelineDao
     ): PhotoMasterEntity {
         val photo = PhotoMasterEntity(
             autoId = 0L,
-            clientCreatedAt = item.clientData?.createdAt,
-            clientModifiedAt = item.clientData?.modifiedAt,
-            attrId = autoId,
-            createdOrigAt = item.createdOriginal,
+            clientCreatedAt = previousPhoto.clientCreatedAt,
+            clientModifiedAt = previousPhoto.clientModifiedAt,
+            attrId = attrId,
+            createdOrigAt = previousPhoto.createdOrigAt,
             uploadStatus = PhotoMasterEntity.UploadStatus.PENDING.name,
             isMyOwn = isLocal,
         )
         val newIdLng = timelineDao.insertPhoto(photo)
         photo.autoId = newIdLng
         return photo
+    }
+
+    /**
+     * Makes sure that local files on an attribute row stay in the timeline after previousPhoto has
+     * moved away from that row. If the row now has no photos but still has local files, a
+     * local-only photo is created to point at it again. Otherwise the row is left to the orphan
+     * cleanup at the end of the merge.
+     *
+     * The row id is passed separately because previousPhoto.attrId already holds the new row.
+     */
+    private fun keepDetachedLocalFiles(
+        isLocal: Boolean,
+        previousPhoto: PhotoMasterEntity,
+        oldAttrId: Long,
+        timelineDao: TimelineDao
+    ) {
+        val photosCount = timelineDao.getPhotoCountByAttrId(oldAttrId)
+        val localFilesCount = timelineDao.getLocalFileCountByAttrId(oldAttrId)
+
+        if (photosCount == 0 && localFilesCount > 0) {
+            val localOnlyPhoto =
+                createLocalOnlyPhoto(isLocal, previousPhoto, oldAttrId, timelineDao)
+            Logger.main()
+                .v(
+                    TAG,
+                    "New photo created for detached attr: $localOnlyPhoto"
+                )
+        }
     }
 
     // Rewrites album and trash item links to the plain "/photos/items/..." form
@@ -157,6 +187,33 @@
             }
         timelineDao.updatePhoto(photoMasterNewEntity)
         return photoMasterNewEntity
+    }
+
+    /**
+     * Moves a stored photo to the attribute row of its new checksum and updates both rows from the
+     * item. An existing attribute row with that checksum is reused; otherwise a new one is
+     * inserted. Local files that remain on the old attribute row are then taken care of.
+     */
+    private fun movePhotoToChecksum(
+        isLocal: Boolean,
+        photo: PhotoMasterEntity,
+        item: MediaItemDto,
+        checksum: String,
+        isTrash: Boolean,
+        timelineDao: TimelineDao
+    ) {
+        // The old attrId is saved before reassignment. attrId is set on the stored photo before
+        // updatePhoto because updatePhoto copies attrId from it.
+        val oldAttrId = photo.attrId
+        val photoAttr: PhotoAttrEntity =
+            timelineDao.getPhotoAttrByChecksum(checksum)
+                ?: createPhotoAttr(item, checksum, timelineDao)
+        photo.attrId = photoAttr.autoId
+        updatePhoto(isLocal, photo, item, isTrash, timelineDao)
+        updatePhotoAttr(photoAttr, item, checksum, timelineDao)
+
+        // updatePhoto writes a separate entity, so photo still holds the dates of the old content
+        keepDetachedLocalFiles(isLocal, photo, oldAttrId, timelineDao)
     }
 
     /**
@@ -239,33 +296,14 @@
                                         "existing photo: $photoDto"
                             )
 
-                        // The old attrId is saved before reassignment. attrId is set on
-                        // photoDto.photo before updatePhoto because updatePhoto copies attrId from
-                        // the stored entity. An existing attribute row with the new checksum is
-                        // reused; otherwise a new one is inserted.
-                        val oldAttrId = photoDto.photo.attrId
-                        val photoAttr: PhotoAttrEntity =
-                            timelineDao.getPhotoAttrByChecksum(checksum)
-                                ?: createPhotoAttr(item, checksum, timelineDao)
-                        photoDto.photo.attrId = photoAttr.autoId
-                        updatePhoto(isLocal, photoDto.photo, item, isTrash, timelineDao)
-                        updatePhotoAttr(photoAttr, item, checksum, timelineDao)
-
-                        val photosCount = timelineDao.getPhotoCountByAttrId(oldAttrId)
-                        val localFilesCount = timelineDao.getLocalFileCountByAttrId(oldAttrId)
-
-                        // If the old attribute row now has no photos but still has local files, a
-                        // local-only photo is created to point at it again. Otherwise it is left
-                        // to the orphan cleanup at the end.
-                        if (photosCount == 0 && localFilesCount > 0) {
-                            val localOnlyPhoto =
-                                createLocalOnlyPhoto(isLocal, item, oldAttrId, timelineDao)
-                            Logger.main()
-                                .v(
-                                    TAG,
-                                    "New photo created for detached attr: $localOnlyPhoto"
-                                )
-                        }
+                        movePhotoToChecksum(
+                            isLocal,
+                            photoDto.photo,
+                            item,
+                            checksum,
+                            isTrash,
+                            timelineDao
+                        )
 
                         isMainTimelineUpdated = true
                     }
@@ -297,48 +335,16 @@
 
                 isMainTimelineUpdated = true
                 if (photoAttrWithLinkedFiles != null) {
-                    val localOnlyPhoto =
-                        timelineDao.getLocalOnlyPhotoByAttrId(photoAttrWithLinkedFiles.autoId)
-                    // A local-only photo on that attribute row takes on the backend data, keeping
-                    // its autoId and attrId. Without one, a new photo row is added to the same
-                    // attribute row.
-                    if (localOnlyPhoto != null) {
-                        val mergedPhoto = updatePhoto(isLocal, localOnlyPhoto, item, isTrash, timelineDao)
-                        Logger.main()
-                            .v(
-                                TAG,
-                                "Local photo was merged with backend photo: $mergedPhoto"
-                            )
-                    } else {
-                        val newPhoto =
-                            createPhoto(isLocal, item, photoAttrWithLinkedFiles, isTrash, timelineDao)
-                        Logger.main().v(TAG, "New backend photo created $newPhoto")
-                    }
-                    // Refreshes the shared attribute row from the item while keeping its
-                    // local-file fields.
-                    updatePhotoAttr(
+                    addItemToExistingAttr(
+                        isLocal,
+                        item,
                         photoAttrWithLinkedFiles,
-                        item,
                         checksum,
-                        timelineDao,
+                        isTrash,
+                        timelineDao
                     )
                 } else {
-                    // No matching checksum: a new attribute row and a new photo row are inserted.
-                    val simpleAttr = createPhotoAttr(item, checksum, timelineDao)
-                    Logger.main()
-                        .v(
-                            TAG,
-                            "New photo attr created $simpleAttr"
-                        )
-
-                    val newPhoto = createPhoto(
-                        isLocal,
-                        item,
-                        simpleAttr,
-                        isTrash,
-                        timelineDao,
-                    )
-                    Logger.main().v(TAG, "New backend photo created $newPhoto")
+                    addItemWithNewAttr(isLocal, item, checksum, isTrash, timelineDao)
                 }
             }
         }
@@ -378,6 +384,57 @@
                 TAG, "$linksUpdateMsg; no consistency links need update"
             )
         }
+    }
+
+    /**
+     * Adds an item with an unknown backend id to an attribute row that already has its checksum. A
+     * local-only photo on that row takes on the backend data, keeping its autoId and attrId.
+     * Without one, a new photo row is added to the same attribute row.
+     */
+    private fun addItemToExistingAttr(
+        isLocal: Boolean,
+        item: MediaItemDto,
+        photoAttr: PhotoAttrEntity,
+        checksum: String,
+        isTrash: Boolean,
+        timelineDao: TimelineDao
+    ) {
+        val localOnlyPhoto = timelineDao.getLocalOnlyPhotoByAttrId(photoAttr.autoId)
+        if (localOnlyPhoto != null) {
+            val mergedPhoto = updatePhoto(isLocal, localOnlyPhoto, item, isTrash, timelineDao)
+            Logger.main()
+                .v(
+                    TAG,
+                    "Local photo was merged with backend photo: $mergedPhoto"
+                )
+        } else {
+            val newPhoto = createPhoto(isLocal, item, photoAttr, isTrash, timelineDao)
+            Logger.main().v(TAG, "New backend photo created $newPhoto")
+        }
+        // Refreshes the shared attribute row from the item while keeping its local-file fields.
+        updatePhotoAttr(photoAttr, item, checksum, timelineDao)
+    }
+
+    /**
+     * Adds an item whose backend id and checksum are both unknown: a new attribute row and a new
+     * photo row are inserted.
+     */
+    private fun addItemWithNewAttr(
+        isLocal: Boolean,
+        item: MediaItemDto,
+        checksum: String,
+        isTrash: Boolean,
+        timelineDao: TimelineDao
+    ) {
+        val simpleAttr = createPhotoAttr(item, checksum, timelineDao)
+        Logger.main()
+            .v(
+                TAG,
+                "New photo attr created $simpleAttr"
+            )
+
+        val newPhoto = createPhoto(isLocal, item, simpleAttr, isTrash, timelineDao)
+        Logger.main().v(TAG, "New backend photo created $newPhoto")
     }
 
     /**
